The test helper that pulls a refresh layout up spells out the same long, fully qualified touch-event call three times, differing only in time, action and height. That makes the gesture hard to read or adjust, and `click` repeats the same long type names. The gesture should read as a plain down, move and up, and send exactly the same events as today.

`pullUp` builds its gesture from three `layout.dispatchTouchEvent(android.view.MotionEvent.obtain(...))` calls. Each one passes the same down time `t`, the same x of 100 and a meta state of 0. Only the event time, the action and the y change between them. Because the types are written out in full as `android.view.MotionEvent` and `android.view.View`, each line is long and the parts that matter are buried. The gesture runs down at y 600, moves to y 100 at `t + 50`, and lifts at y 100 at `t + 60`, but that is hard to see by reading. `click`, just below it, also takes a fully qualified `android.view.View`.

I want a small private helper that sends one event to a view, taking only the values that differ: down time, event time, action and y. The fixed x of 100 and meta state 0 live in that one place. With it, `pullUp` becomes three short calls that read as the gesture they make. I also want to import `android.os.SystemClock`, `android.view.MotionEvent` and `android.view.View`, so the helper, `pullUp` and `click` can use the short names. I considered leaving the names fully qualified and only pulling out the helper, but that keeps every signature long for no gain. Nothing else in the file imports a different `View` or `MotionEvent`, so the imports clash with nothing. I am leaving the other fully qualified names in the file, such as the dialog shadow in `toRegister`, as they are, because they are not part of this gesture code.

What matters is that the events stay identical. Say `SystemClock.uptimeMillis()` gives 1000. Today `pullUp` sends DOWN at (1000, 1000, x 100, y 600), then MOVE at (1000, 1050, x 100, y 100), then UP at (1000, 1060, x 100, y 100), each with meta state 0. After the change, the helper receives `t, t`, then `t, t + 50`, then `t, t + 60`, with the same actions and y values. It fills in 100 and 0 itself, so the same three events reach the same `dispatchTouchEvent`. The order of the calls and the single read of the clock stay the same. The events are still not recycled, as today; that is a separate matter I don't want mixed into this tidy-up.

Callers are unaffected. `pullUp` still takes a `View`, which is the same type as before, only spelled shorter. The exercise test passes `device.findViewById(R.id.refreshLayout)` to it, and that still compiles and produces the same pull. `click` keeps its signature and body. The helper is private, so nothing outside the class can come to depend on it.

The existing exercise test that pulls up the device list to load the next page already covers this path. If it still loads the next page, the gesture is unchanged. No new case is needed, because behaviour is meant to stay the same and that test already pins it down.

@@ -8,6 +8,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,15 +114,20 @@
     }
 
     /** Pulls a refresh layout up, as the user asks for the next page. */
-    public static void pullUp(android.view.View layout) {
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+    public static void pullUp(View layout) {
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 600);
+        touch(layout, t, t + 50, MotionEvent.ACTION_MOVE, 100);
+        touch(layout, t, t + 60, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Sends one touch event at x 100 and the given y to a view, in a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     /** Taps a view and lets 100 ms of the app's time pass, so ButterKnife takes the next tap. */
-    public static void click(android.view.View view) {
+    public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
